The rule for turning a waterfall response code into the reported strategy error is copied by hand into three error paths of the strategy parser. The first copy also hides a trivial null case behind a ternary. One shared rule is wanted, so the paths cannot drift apart.

Today three error paths in parseStrategyResponse apply the same rule. When waterfallResponse.code is 0, the error becomes WindMillError.ERROR_STRATEGY_REQUEST with a fixed message. Otherwise the server's code and error_message are passed on. The missing-waterfall path writes this as an if/else with two separate callback calls. Its else branch builds adStrategy from a ternary whose condition can never hold there, so it is always null. The empty element_ids path and the final "strategyResponse list is null" path each declare errorCode and errorMessage locals and override them. Each copy differs only in the fallback message, the CTC list and the AdStrategy passed for context.

I want one private static helper that takes the callback, the CTC list, the context strategy, the response and the fallback message. It applies the code-0 rule once and calls onStrategyError. I considered a helper that returns only the code. That still leaves the message override repeated, and code and message are always decided together. So the helper makes the whole call. The dead ternary goes away, and the missing-waterfall path simply passes null as the context strategy, which is what it passed before.

Behaviour must stay the same. In the final branch the hbResponseList loop still runs before the callback, and createAdStrategy is still evaluated only when the callback is made. A null callback still throws inside the try. The catch block then skips reporting because of its own callback != null check, as it does today. Tests should pin each path. First, a response with waterfall null and code 0 gives (null, null, ERROR_STRATEGY_REQUEST code, "waterfallResponse strategy_waterfall is null"). Second, the same response with code 500 and error_message "x" gives (null, null, 500, "x"). Third, empty element_ids with code 0 gives the generic code, "strategyResponse element_ids is null" and a non-null AdStrategy.

To take one example, a response whose strategies all end up CTC, with code 0, currently reports (ctcStrategyList, strategy, generic code, "strategyResponse list is null"), and it reports exactly that through the helper. With code 500448 and error_message "m", it reports (ctcStrategyList, strategy, 500448, "m") before and after. The lose-URL collection still runs first.

@@ -47,6 +47,21 @@
 		return adStrategy;
 	}
 
+	/**
+	 * Reports a strategy error. A server code of 0 is replaced by the generic strategy request
+	 * error and the given fallback message; a nonzero code is passed on with the server's message.
+	 */
+	private static void notifyStrategyError(StrategyLoader.StrategyCallback callback, List<AdStrategy> ctcStrategyList,
+											AdStrategy adStrategy, WaterfallResponse waterfallResponse, String fallbackMessage) {
+		int errorCode = waterfallResponse.code;
+		String errorMessage = waterfallResponse.error_message;
+		if (waterfallResponse.code == 0) {
+			errorCode = WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode();
+			errorMessage = fallbackMessage;
+		}
+		callback.onStrategyError(ctcStrategyList, adStrategy, errorCode, errorMessage);
+	}
+
 	public static LoadModelInfo parseStrategyResponse(int requestType, final WaterfallResponse waterfallResponse,
 													  WindMillAdRequest parameters, StrategyLoader.StrategyCallback callback) {
 		try {
@@ -54,29 +69,15 @@
 			// With code 0 the error is the generic strategy request error. Otherwise the server's
 			// code and message are passed on.
 			if (waterfallResponse.waterfall == null || waterfallResponse.waterfall.strategy_waterfall == null) {
-				if (waterfallResponse.code == 0) {
-					callback.onStrategyError(null, null,
-							WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "waterfallResponse strategy_waterfall is null");
-
-				} else {
-					// Inside this branch the waterfall or strategy_waterfall is null, so the
-					// ternary yields null.
-					AdStrategy adStrategy = waterfallResponse.waterfall != null && waterfallResponse.waterfall.strategy_waterfall != null ? createAdStrategy(parameters, waterfallResponse) : null;
-					callback.onStrategyError(null, adStrategy, waterfallResponse.code, waterfallResponse.error_message);
-				}
+				// No strategy can be built here, so no AdStrategy is passed for context.
+				notifyStrategyError(callback, null, null, waterfallResponse, "waterfallResponse strategy_waterfall is null");
 				return null;
 			}
 			// A server code of 0 with no element ids is replaced by the generic request error and
 			// a fixed message. A nonzero code is passed through unchanged.
 			if ((waterfallResponse.waterfall.strategy_waterfall.element_ids == null
 					|| waterfallResponse.waterfall.strategy_waterfall.element_ids.size() <= 0)) {
-				int errorCode = waterfallResponse.code;
-				String errorMessage = waterfallResponse.error_message;
-				if (waterfallResponse.code == 0) {
-					errorCode = WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode();
-					errorMessage = "strategyResponse element_ids is null";
-				}
-				callback.onStrategyError(null, createAdStrategy(parameters, waterfallResponse), errorCode, errorMessage);
+				notifyStrategyError(callback, null, createAdStrategy(parameters, waterfallResponse), waterfallResponse, "strategyResponse element_ids is null");
 				return null;
 			}
 			// This check runs against the request before any strategy is built. A limited
@@ -267,12 +268,6 @@
 				return loadModelInfo;
 			} else {
 				WMLogUtil.e("----deliverResponse: error_message " + waterfallResponse.error_message);
-				int errorCode = waterfallResponse.code;
-				String errorMessage = waterfallResponse.error_message;
-				if (waterfallResponse.code == 0) {
-					errorCode = WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode();
-					errorMessage = "strategyResponse list is null";
-				}
 				List<HBResponse> hbResponseList = new ArrayList<>();
 				// For response code 500448, element bid responses that carry a lose URL are
 				// collected into hbResponseList.
@@ -284,7 +279,7 @@
 						}
 					}
 				}
-				callback.onStrategyError(ctcStrategyList, createAdStrategy(parameters, waterfallResponse), errorCode, errorMessage);
+				notifyStrategyError(callback, ctcStrategyList, createAdStrategy(parameters, waterfallResponse), waterfallResponse, "strategyResponse list is null");
 			}
 
 		} catch (Throwable e) {
